Tapping Next in the collaboration editor can end without any feedback. For an existing collaboration that still has an empty slot, nothing happens at all. For an existing collaboration whose cached entity is gone, or whose open slots hold no clip, the upload screen opens with nothing to send. If the upload screen cannot be prepared, the tap is also silently ignored. Every tap on Next should either move on to a real upload or explain why it can't, using the dialog new collaborations already get.

The click handler has three outcomes today, and its own comment names them. A new collaboration with an empty placeholder gets the error dialog built from next_error_collab_title, next_error_collab and error_ok. Any collaboration without placeholders goes on to build the upload intent. An existing collaboration that still has placeholders fails both conditions, `!activity.isExistingCollab && activity.adapter.hasPlaceholder()` and `!activity.adapter.hasPlaceholder()`, so the click does nothing. The user gets no dialog, no navigation and no log line beyond "Next button clicked."

That silent branch is the most visible gap, but the proceeding branch has two more. For an existing collaboration, the list of segments to send is built only when `EntityCache.getItem(entityId)` returns something. If the entity has dropped out of the cache, the list stays empty, and the comment says so plainly. Even with the entity present, a slot that is neither filled on the server nor has a path is skipped, so the list can end up empty when nothing was recorded locally. In both cases `UploadVideoColabActivity.createIntent` is still called with an empty list. `uploadStarted` becomes true and an upload screen opens with nothing in it.

The third gap is at the end. The code already allows for `createIntent` returning null, since it guards with `if (upload != null)`. When that happens, nothing is shown and the tap is lost again.

What I want is simple: a tap on Next either reaches a real upload or explains itself. The dialog new collaborations get is the obvious choice. Its strings probably ask the user to finish the collaboration's slots, which fits every one of these cases closely enough. Reusing it means no new resources, and the user sees the same message for the same kind of problem.

Because the dialog will be shown from several spots, I'll move the `DialogUtils.showDialog(activity, ...)` call into a small private method on the listener, placed after the constructor. The call stays exactly as it is now, with the same three string ids and the null listener, so the new-collaboration case looks identical to before.

For the first gap, I'll fold the condition into a single check on `activity.adapter.hasPlaceholder()`. If it is true, new or existing, the dialog appears. Otherwise the code goes on to the upload path, now a plain else. For new collaborations this is the same outcome as before, and a collaboration without placeholders still proceeds. Only the existing-with-placeholder case changes, from nothing to the dialog. I'll also log `activity.isExistingCollab` at that point, so a report shows which kind of collaboration was blocked. The comment describing three cases becomes false, so I'll rewrite it to describe two.

I considered letting an existing collaboration with placeholders proceed and upload whatever local slots have paths. The filtering loop already skips slots without a path, so it looks possible. But that would change what gets sent to the server for a state that has never been sent before. The positions and durations strings are built from the whole adapter, and I don't know how the upload screen or the server treat placeholder entries in them. Explaining the block is the conservative fix. Allowing partial submission would be a separate decision.

For the empty list, I'll check `segments.isEmpty()` right after the list is built and before the title lookup. If it is empty, I'll log "No segments to upload.", show the dialog and return without building the intent. Returning there skips the title lookup too, which is harmless because the title only matters for an upload. The cached-entity comment must change, because an empty list no longer means an empty upload. It will instead point to the check that stops the click. For a new collaboration the list is `toSegments()` in full, so the check only fires when the adapter has no segments at all. Opening an upload for that would have been pointless anyway.

For a null intent, the `if (upload != null)` block gains an else that logs "Upload intent could not be created." and shows the dialog. `uploadStarted` is still set only on the success path, and request code 12 is untouched. The surrounding comment gets one more sentence so it no longer reads as if nothing happens without an intent. The class header comment also needs a sentence saying the dialog replaces the upload when nothing can be sent.

Two examples with concrete values. Take an existing collaboration with 4 slots, server children at positions 0 and 2, no placeholders, and slots 1 and 3 without a path. Today, `filled` is {0, 2}, slots 1 and 3 are checked and both are dropped for empty paths, so `segments` is empty. The intent is then built with `videoSlots` 4, an empty list and the title lookup, and the upload screen opens. With the change, the empty check fires after the loop, the dialog appears, `uploadStarted` stays false and no activity starts. Now take an existing collaboration whose adapter still reports a placeholder. Today neither branch matches and the tap is ignored. With the change, the placeholder check matches, the log line records "existing collab: true", and the dialog appears.

Callers are unaffected. The listener is still created with `new VideoColabNextClickListener(this)` and attached to the post button, and the constructor and field stay the same. Nothing sent to the upload screen changes when an upload does start, because the slot count, positions, durations, entity id, title and content id are computed exactly as before.

A test should cover each of the four ways a click ends. A new collaboration with a placeholder shows the dialog as before. An existing collaboration with a placeholder now shows it too. An existing collaboration with no cached entity, or with no local path in its open slots, shows it and never reaches `startActivityForResult`. A fully filled collaboration still starts the upload with request code 12 and sets `uploadStarted`. The test should also assert that `uploadStarted` stays false in every dialog case.

@@ -3,7 +3,9 @@
  * UploadVideoColabActivity for a result. It reads the slot count, trimmer positions and durations
  * from the adapter. For an existing collaboration it sends only the locally filled slots the
  * server has not already filled; for a new one it sends every segment. The title comes from the
- * first fan or member segment when one is available.
+ * first fan or member segment when one is available. When nothing can be uploaded, because a slot
+ * is still empty, no local segment is left to send or no upload intent could be built, it shows
+ * the collaboration error dialog instead, so a click on Next never passes without feedback.
  */
 package syvivel.labs.crave.activities;
 
@@ -32,20 +34,25 @@
         this.activity = activity;
     }
 
+    // Shows the collaboration error dialog used whenever Next cannot lead to an upload.
+    private void showNextError() {
+        DialogUtils.showDialog(activity,
+                R.string.next_error_collab_title,
+                R.string.next_error_collab,
+                R.string.error_ok,
+                null);
+    }
+
     @Override
     public void onClick(View v) {
         com.b.a.Crashlytics.log(1, "VideoCollab", "Next button clicked.");
-        // There are three cases. A new collaboration with an empty placeholder gets an error
-        // dialog. Any collaboration without placeholders proceeds to upload. An existing
-        // collaboration that still has placeholders falls through both branches and nothing
-        // happens.
-        if (!activity.isExistingCollab && activity.adapter.hasPlaceholder()) {
-            DialogUtils.showDialog(activity,
-                    R.string.next_error_collab_title,
-                    R.string.next_error_collab,
-                    R.string.error_ok,
-                    null);
-        } else if (!activity.adapter.hasPlaceholder()) {
+        // There are two cases. A collaboration that still has an empty placeholder, whether it
+        // is new or existing, gets an error dialog. Any collaboration without placeholders
+        // proceeds to upload.
+        if (activity.adapter.hasPlaceholder()) {
+            com.b.a.Crashlytics.log(1, "VideoCollab", "Placeholder present, existing collab: " + activity.isExistingCollab);
+            showNextError();
+        } else {
 
             // The slot count covers every adapter segment, including those filled on the server.
             int videoSlots = activity.adapter.toSegments().size();
@@ -64,7 +71,8 @@
             ArrayList<VideoColabSegment> segments = new ArrayList<VideoColabSegment>();
             if (entityId != null) {
                 StreamEntity item = EntityCache.getItem(entityId);
-                // If the entity is no longer cached, the list of segments to upload stays empty.
+                // If the entity is no longer cached, nothing is collected here and the empty
+                // check below ends the click with the error dialog.
                 if (item != null) {
                     Collab collab = (Collab)item.getMedia();
                     // The slots already filled on the server are gathered so that only local slots
@@ -89,6 +97,15 @@
             } else {
                 // This is a new VideoColab, just add all the selected segments
                 segments.addAll(activity.adapter.toSegments());
+            }
+
+            // An upload with nothing in it is not started. This happens for an existing
+            // collaboration whose entity is no longer cached or whose open slots have no path,
+            // and for a new collaboration whose adapter holds no segments.
+            if (segments.isEmpty()) {
+                com.b.a.Crashlytics.log(1, "VideoCollab", "No segments to upload.");
+                showNextError();
+                return;
             }
 
             // The title stays null unless it can be read from a ColabClip. An existing
@@ -126,9 +143,13 @@
 
             // The flag is set and the activity started only when an intent was built. The result
             // arrives in onActivityResult with request code 12, which that handler must match.
+            // Without an intent the error dialog is shown so the click does not pass unnoticed.
             if (upload != null) {
                 activity.uploadStarted = true;
                 activity.startActivityForResult(upload, 12);
+            } else {
+                com.b.a.Crashlytics.log(1, "VideoCollab", "Upload intent could not be created.");
+                showNextError();
             }
         }
     }
